Tapping the offer button on the campaign detail screen is not safe to repeat. While an EFT campaign call is still running, another tap starts the same campaign again, so one customer action can be executed twice. A tap also crashes when the loaded offer has no details. Taps should be ignored while such a call is running, and the button should work again if the call fails. A missing details object should count as the FATCA/CRS flag not being set. The target handling should also become readable: bare target codes and deep nesting make it risky to change. All other targets must behave as today.

The handler for the offer button reads the button, optionally sends a missing-abroad update, and then acts on the button's target string. Target "0" matters most here. When the router returns an intent and `transactionId` is greater than zero, the handler calls `EftCampaignManager().executeCampaign` and returns. The screen stays open, the listener stays attached, and nothing records that a call has begun. The next tap therefore takes exactly the same path and starts a second call.

A waiting dialog probably covers the screen for most of that time, because the callback's `onAfterRequest` dismisses one. I do not want to rely on it. A dialog is feedback for the user, and it may be cancelable or appear a moment after the tap. Whether a campaign runs once or twice should depend on state that the screen itself keeps, not on whether a window happens to be in the way.

The second problem is the condition in front of the missing-abroad update. It evaluates `offerDetail?.details?.isFatcaCrs as Boolean`. The safe calls allow `details` to be null, but the cast to the non-null type `Boolean` then fails with an exception. The expression tolerates a missing object and rejects it in the same line. This happens before any routing, so even a target that needs nothing from the details cannot be reached.

For the repeated call I add a private boolean, `eftCampaignRunning`, and check it as the first statement of `onClick`. The position matters. If I checked it only next to `executeCampaign`, an ignored tap would still send another missing-abroad update for an offer with that flag. With the check at the top, an ignored tap has no effect at all.

I considered disabling the button view instead. That depends on view state, which other code on the screen can also set, and a click that is already queued could still arrive. The screen already uses a plain boolean, `returnEnabled`, against repeated home taps, so a second flag next to it follows a pattern the reader already knows.

The flag is set immediately before `executeCampaign`, so there is no interval in which the call has started and the flag is still false. It is cleared in `onResponseError`, before the dialog is dismissed, because an error leaves the screen open and the user must be able to try again. I do not clear it in `onAfterRequest`. That callback may also run after a successful call, and a late tap should not be able to start the campaign again while the screen is closing.

Take a button with target "0" and `transactionId` 42, tapped twice before the first call returns, with a non-null intent from the router. Under the present lines both taps reach `executeCampaign(42, ...)`, so two calls go out. Under the new lines the first tap sets `eftCampaignRunning` to true and starts one call, and the second tap returns at the top of `onClick`. If the first call fails, the flag becomes false again, and a third tap starts a new call.

For the missing details I compare with `== true` instead of casting. Take an offer whose `details` is null and whose button has target "2209". Today the cast throws and the tap never reaches the coupon request. With the comparison, null is simply not true, so no missing-abroad update is sent and `getCustomerCoupon` is called with a null company id. An offer whose flag is true or false behaves as it does now.

The rest of the work concerns structure. The branch for routed targets sits inside a null check and a `when`, within a listener that is itself built inside the binding code. Setting a flag correctly in the middle of that is possible, but the next person would have to work through every level to see why it is right. I move the branch into `openRoutedTarget`, which has the early return for a null intent at the top and the shared `startActivity` and `finish` at the bottom.

Two of the special targets then get their own small methods. `runCampaign` holds the choice between the EFT call and the plain success page, and `restartAtSplash` holds the logout, the token reset and the splash start for "51". Target "2210" only adds an extra to the intent before the common ending, so it needs no method. The order for "51" stays the same: logout, token, splash, target intent, finish.

I keep the router call ahead of the check for "0", although that target never uses the intent. Handling "0" first would look tidier, but it would make the campaign run in a case where a null intent stops it today. That would be a new decision about when a campaign is executed, and it does not belong in this change. `openRoutedTarget` is still called from the same place in the handler, so an exception thrown inside it travels the same way as before.

The target strings become private constants in the companion object, because the codes alone say nothing at the point of comparison. Their values do not change, since they have to match what the offer carries. Other screens open this one through `start` on the companion, and that function and its parameters are untouched. I also correct the comment that says every tap sends the missing-abroad update, because an ignored tap no longer does.

Some limits remain. The flag belongs to one instance of the activity, so a recreated screen starts with it cleared. The coupon request for "2209" can also still be repeated. Guarding it needs a reliable signal that the request has failed, and whether the presenter delivers one still has to be checked. Without that signal, a failed coupon request could leave the button dead, which is worse than a repeated fetch.

Tests should pin down the number of `executeCampaign` calls: one for two quick taps, and two when an error arrives between them. They should also check that an ignored tap sends no missing-abroad update, and that a tap on an offer with null `details` does not throw. For the moved code, one case per target is enough: "0" with `transactionId` 0 opens the success page and closes the screen, "51" starts the splash screen before the target, "2210" carries the company id, and a null intent leaves the screen open.

@@ -3,7 +3,8 @@
  * the launching intent, then posts a Contact event for it, and fills the screen from the stored
  * response only once that event succeeds or fails. The offer's first button decides what a tap
  * does, based on its target string: open a web link, switch the OTP type, fetch a coupon, run an
- * EFT campaign, log out, or open an intent built by the router. Back navigation returns to the
+ * EFT campaign, log out, or open an intent built by the router. Taps are ignored while an EFT
+ * campaign call is running. Back navigation returns to the
  * page named at launch, and the companion object builds the intents for this screen and its
  * success page.
  */
@@ -93,6 +94,10 @@
     // Stops repeated home taps from starting more than one return screen. onResume sets it back to
     // true.
     private var returnEnabled: Boolean = true
+    // True from the start of an EFT campaign call until that call fails. The button handler ignores
+    // taps while it is set, so one campaign is not executed twice. It stays set after a success,
+    // because the screen is closing then.
+    private var eftCampaignRunning: Boolean = false
     // Read from the launch intent. returnIntent uses it to pick the screen that back navigation
     // opens.
     private var returnPage: CampaignDetailReturnPage = CampaignDetailReturnPage.Undefined
@@ -222,12 +227,20 @@
             {
                 override fun onClick(v: View)
                 {
+                    // Checked before anything else, so an ignored tap sends no missing-abroad
+                    // update either.
+                    if (eftCampaignRunning)
+                    {
+                        return
+                    }
+
                     val button = offerButton as NewUnicaOfferButton
 
-                    // When the offer's isFatcaCrs flag is set, every tap also sends a
-                    // missing-abroad update whose flag is true only for button code "5". Its
-                    // outcome is ignored, and the tap goes on without waiting for it.
-                    if (offerDetail?.details?.isFatcaCrs as Boolean)
+                    // When the offer's isFatcaCrs flag is set, every tap that is not ignored also
+                    // sends a missing-abroad update whose flag is true only for button code "5".
+                    // Its outcome is ignored, and the tap goes on without waiting for it. Missing
+                    // details count as the flag not being set.
+                    if (offerDetail?.details?.isFatcaCrs == true)
                     {
                         val fatcaCrs = button.buttonCode == "5"
                         MissingAbroadUpdater.updateMissingAbroad(
@@ -250,7 +263,7 @@
 
                             // Target "23" switches the OTP type to SoftOTP only when storage is
                             // activated. The screen closes in both cases.
-                            if (target == "23")
+                            if (target == TARGET_SOFT_OTP)
                             {
                                 val storage = INGApplication.getInstance().storage
                                 if (storage.isActivated)
@@ -263,67 +276,14 @@
 
                             // Target "2209" only requests the coupon and leaves this screen open.
                             // onCoupon then opens the success page and closes it.
-                            if (target == "2209")
+                            if (target == TARGET_COUPON)
                             {
                                 presenter?.getCustomerCoupon(offerDetail?.details?.companyId)
                                 return
                             }
 
-                            // Every other target is mapped by the router. A null intent starts
-                            // nothing, and the return below keeps this screen open.
-                            val targetIntent = UnicaOfferRouter.createTargetIntent(this@CampaignDetailActivity,
-                                target, offerDetail?.details)
-
-                            if (targetIntent != null)
-                            {
-                                when (target)
-                                {
-                                    "0" ->
-                                    {
-                                        // A transactionId of zero or less means no EFT campaign
-                                        // call. When the call is made, its callback opens the
-                                        // success page on completion.
-                                        if (button.transactionId > 0)
-                                        {
-                                            EftCampaignManager().executeCampaign(button.transactionId,
-                                                EftCampaignCallback(this@CampaignDetailActivity, button))
-                                        }
-                                        else
-                                        {
-                                            Navigator.startSuccess(button, null, this@CampaignDetailActivity)
-                                            finish()
-                                        }
-                                        return
-                                    }
-                                    "51" ->
-                                    {
-                                        // Target "51" logs out and clears the token first. The
-                                        // splash screen then starts on a cleared task, and the
-                                        // target intent is started on top of it.
-                                        appSession.logout()
-                                        appSession.sessionToken = null
-                                        val intent = Intent(this@CampaignDetailActivity, SplashScreenActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                        startActivity(targetIntent)
-                                        finish()
-                                        return
-                                    }
-                                    "2210" ->
-                                    {
-                                        val companyId = offerDetail?.details?.companyId
-                                        // Target "2210" also passes the company id of the offer to
-                                        // the target screen.
-                                        targetIntent.putExtra("extra_unica_company_id", companyId)
-                                        startActivity(targetIntent)
-                                        finish()
-                                        return
-                                    }
-                                }
-
-                                startActivity(targetIntent)
-                                finish()
-                            }
+                            // Every other target is mapped by the router.
+                            openRoutedTarget(target, button)
                             // Returning here skips the finish at the end, so a failed route leaves
                             // the screen open.
                             return
@@ -405,6 +365,65 @@
         ViewUtils.setEnabledRecursively(findCachedView(R.id.llCampaignDetailContainer) as LinearLayout, true)
     }
 
+    // Opens the screen that the router maps the target to. A null intent starts nothing and leaves
+    // this screen open. Exceptions are left to the button handler, which calls this method.
+    private fun openRoutedTarget(target: String, button: NewUnicaOfferButton)
+    {
+        val targetIntent = UnicaOfferRouter.createTargetIntent(this, target, offerDetail?.details)
+            ?: return
+
+        when (target)
+        {
+            TARGET_CAMPAIGN ->
+            {
+                // The campaign ends on the success page, so the target intent is not started.
+                runCampaign(button)
+                return
+            }
+            TARGET_RESTART ->
+            {
+                // The target intent is started on top of the splash screen.
+                restartAtSplash()
+            }
+            TARGET_COMPANY ->
+            {
+                // The target screen also needs the company id of the offer.
+                targetIntent.putExtra("extra_unica_company_id", offerDetail?.details?.companyId)
+            }
+        }
+
+        startActivity(targetIntent)
+        finish()
+    }
+
+    // A transactionId of zero or less means no EFT campaign call, and the success page opens at
+    // once. When the call is made, its callback opens the success page on completion.
+    private fun runCampaign(button: NewUnicaOfferButton)
+    {
+        if (button.transactionId > 0)
+        {
+            // Set before the call starts, so no tap can slip in between. EftCampaignCallback clears
+            // it when the call fails.
+            eftCampaignRunning = true
+            EftCampaignManager().executeCampaign(button.transactionId, EftCampaignCallback(this, button))
+        }
+        else
+        {
+            Navigator.startSuccess(button, null, this)
+            finish()
+        }
+    }
+
+    // Logs out and clears the token first, then starts the splash screen on a cleared task.
+    private fun restartAtSplash()
+    {
+        appSession.logout()
+        appSession.sessionToken = null
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     // Binding comes before the dialog is dismissed, so the content is in place when the dialog
     // closes.
     override fun onPostEvent(response: UnicaPostEventResponse)
@@ -521,6 +540,20 @@
     // EftCampaignCallback do.
     companion object Navigator
     {
+        // Button targets that this screen treats specially. The values come with the offer, so they
+        // must not change here.
+
+        // Runs the EFT campaign of the button, or opens the success page when there is none.
+        private const val TARGET_CAMPAIGN = "0"
+        // Switches the OTP type to SoftOTP.
+        private const val TARGET_SOFT_OTP = "23"
+        // Logs out and restarts at the splash screen before the target screen opens.
+        private const val TARGET_RESTART = "51"
+        // Fetches a coupon for the customer.
+        private const val TARGET_COUPON = "2209"
+        // Opens a screen that also receives the company id of the offer.
+        private const val TARGET_COMPANY = "2210"
+
         // Puts the extras that initViews reads, together with the corporate theme.
         fun start(offerId: String, interactionPoint: String, context: Context, campaignDetailReturnPage: CampaignDetailReturnPage)
         {
@@ -566,10 +599,11 @@
             activity.dismissWaitingDialog()
         }
 
-        // An error only dismisses the dialog. The detail screen stays open, and no message is
-        // shown here.
+        // An error dismisses the dialog and lets the offer button work again, so the user can
+        // retry. The detail screen stays open, and no message is shown here.
         override fun onResponseError(errorException: Any)
         {
+            activity.eftCampaignRunning = false
             onAfterRequest()
         }
     }
